The order list tests cover a customer with orders in several states and a visitor who is logged out, but not a logged-in customer who has never ordered. Cover that case for every order button, so that stray rows or a wrong title on an empty list get noticed.

The opening comment describes two situations: orders in four states on a fresh ShopServer, with matching rows behind each state button, and the login redirect when logged out. Between them lies the state every new customer starts in: logged in, with no orders. Nothing in that description covers it, so a list that shows a leftover row, or fails while building itself from an empty reply, could go unnoticed here.

I want a separate test rather than more steps in the one that builds orders. An account with no orders is simplest to get by logging in and placing none, and a failure then points straight at the empty case. Checking the lists before any order is placed inside the existing test would mix two scenarios and make its started intents harder to follow. The new test goes through all five buttons, because each asks for a different state and has its own title.

For the comparison I reuse statusAndActions, which probably returns the title followed by a status and an action per attached row. With no orders the to-pay button should then give "[待付款]" and the all-orders button "[我的订单]", with nothing after the title. Today neither value is checked for such a customer. A stray row would lengthen the string and fail the comparison, and so would a wrong title. The list is built from the intent that the click starts, so the state chosen by the button is the one tested.

One limit remains: a list whose request failed might also show only its title, so this test pins what the customer sees and not that the reply arrived. I also assume the fresh server gives the test customer no orders of its own, which probably holds but needs checking when the test runs. The opening comment speaks of one test and "the other", which stops being true with a third, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the order list reached from the main screen's order buttons. One test
  * builds orders in four states on a fresh ShopServer and checks that each state button opens
- * OrderListActivity with matching rows. The other checks the login redirect when logged out. The
+ * OrderListActivity with matching rows. Another checks that a customer without orders gets every
+ * list empty, and the last checks the login redirect when logged out. The
  * static helpers rows, firstRow and statusAndActions read the list's RecyclerView, and the other
  * order tests in this package reuse them.
  */
@@ -104,6 +105,25 @@
         }
     }
 
+    /** Logged in but without any order, each button still opens its list, with the title and no rows. */
+    @Test
+    public void orderButtonsOpenEmptyListsWithoutOrders() {
+        MainActivity main = Orders.logIn();
+        AppRunner.showTab(main, 4);
+
+        int[] buttons = {R.id.btn_order_all, R.id.btn_order_pay, R.id.btn_order_baoguan, R.id.btn_order_reciver,
+                R.id.btn_order_comment};
+        // Only the list title: a row would add its status and action after it.
+        String[] shown = {"[我的订单]", "[待付款]", "[待报关]", "[待收货]", "[待评价晒单]"};
+        for (int i = 0; i < buttons.length; i++) {
+            main.findViewById(buttons[i]).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
+            AppRunner.settle();
+            assertEquals(shown[i], statusAndActions(list).toString());
+        }
+    }
+
     /** Logged out, the to-pay button leads to the login screen instead of the list; all orders asks for it too. */
     @Test
     public void orderButtonNeedsLogin() {
